The recorder's reader thread starts in the constructor and stays alive until stop, but whenever it has nothing to read it spins. That happens before start, after pause, and when the record failed to initialise. On a phone this keeps a CPU core busy and drains the battery for as long as the object lives. The thread should sit idle while there is nothing to read. It should react promptly when recording starts, resumes or is stopped. Stop's cleanup order, the data passed to the native callback and the method results must not change.

The constructor ends by calling prepare, which sets mThreadFlag and starts a thread whose whole body is a while loop on mThreadFlag. Each pass takes mLock and checks three things: mStartFlag, a non-null mAudioRecord, and the record reporting RECORDSTATE_RECORDING. Only when all three hold does it read and forward to writeBufferCallBack. Then it unlocks and goes round again. When any of the three fails, nothing in the pass blocks, so the thread spins on lock and unlock as fast as the core allows. The prepare comment even says so: while not started, the loop repeats without blocking.

That idle state is not rare. It covers the whole time between construction and start. It covers every stretch after pause, because pause stops the record but leaves mStartFlag set, so the recording-state check fails. It also covers the case where the AudioRecord constructor threw and mAudioRecord stayed null, where the thread never reads at all. Take a recorder that is built and not yet started. Today its thread makes an unbounded number of passes per second and pins a core.

A second, related weakness is that mThreadFlag and mStartFlag are plain booleans. stop writes them without holding mLock, while the reader tests mThreadFlag in its loop condition outside the lock. Nothing guarantees the reader ever sees the write. Once the loop can block, that matters more, so both fields become volatile. They are public, and adding volatile keeps every existing read and write compiling and behaving the same.

For the idle state I want the reader to wait on a Condition created from mLock, right after the lock itself is built in the constructor. An await releases the lock while waiting, so stop's release of the record under the lock is never held up by an idle reader. I considered an untimed await driven purely by signals. It fails because the recording state can change in ways no method here signals. startRecording can throw and leave the record stopped, and the signal can race with the reader's own check. So the reader waits with a timeout, a small constant of 20 ms. The timeout acts as a safety net, and signals provide prompt response.

Signalling needs the lock. The obvious helper would be a plain lock, signalAll and unlock. In stop that is dangerous. If the reader sits inside a blocking read holding mLock, stop would wait on the lock until the read returns. If the read never returns, stop hangs, whereas today it gives up after join(200) and calls mAudioRecord.stop(), which unblocks the read. So the helper uses tryLock. If the lock is free, the reader is either waiting or between passes, and signalAll wakes it. If the lock is taken, the reader is busy and re-checks the flags on its next pass. In the narrow race where it was about to wait, the 20 ms timeout picks it up. Either way neither start nor stop can block on a read.

The helper is called in three places. In resume it runs after startRecording. In start it runs after startRecording, inside the STATE_INITIALIZED branch, so the -1 path and the null-record path keep returning what they return today. In stop it runs right after both flags are cleared and before the join. pause needs no call, because the reader simply finds the record not recording and waits.

In the loop, the existing read branch stays exactly as it is. An else branch waits only when mThreadFlag is still set, so a stop that cleared it makes the thread exit without a pointless wait. InterruptedException is printed with printStackTrace in the file's usual style and the loop carries on. Await clears the interrupt status when it throws, so this cannot turn into a new spin. I deliberately do not restructure the loop into try/finally. The unlock placement stays as it was, and the only new path through the body always reaches the same unlock line.

A pause followed by resume shows the difference. Today, between the two calls, mStartFlag is true but the record is stopped, so the thread spins for the whole pause. With the change it parks on the condition and wakes at most 50 times a second, 1000 divided by 20, until resume signals it. Then it reads on its very next pass, exactly as before. A stop from the idle state is another case. Today stop clears the flags and the spinning reader exits almost at once. With the change stop clears the flags and wakes the reader, which sees mThreadFlag false and exits just as quickly. The join(200), mAudioRecord.stop() and the locked release then run in the same order as now.

The comments need to follow the code. The prepare comment's claim that the loop repeats without blocking becomes false, so it now describes the bounded wait. The stop comment gains that an idling reader is woken before the join. The constructor's remark that the thread just loops without reading is still true, since the loop goes on and never reads.

A test should create the recorder and check that, with start never called, the reader thread spends most of its time in TIMED_WAITING rather than RUNNABLE. After start on an initialized record, buffers must still reach the callback with the same lengths as before. After pause the thread should again be waiting, and after stop it should have terminated within the 200 ms join. A final case is a reader blocked in read when stop is called: stop must still return and release the record, proving the tryLock path never waits on the reader.

@@ -13,15 +13,19 @@
 import android.media.MediaRecorder.AudioSource;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NativeAudioRecord {
     public AudioRecord mAudioRecord = null;
     public Lock mLock = null;
+    public Condition mIdleCondition = null;
     public int mMinBufferSize = 0;
-    public boolean mThreadFlag = false;
-    public boolean mStartFlag = false;
+    public volatile boolean mThreadFlag = false;
+    public volatile boolean mStartFlag = false;
+    private static final long IDLE_WAIT_MS = 20;
     public Thread mThread = null;
     public byte[] mAudioBuffer = null;
     public int mBuffersizeInByte;
@@ -59,6 +63,7 @@
             e.printStackTrace();
         }
         mLock = new ReentrantLock();
+        mIdleCondition = mLock.newCondition();
 
         prepare();
     }
@@ -79,6 +84,19 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            wakeReader();
+        }
+    }
+
+    /**
+     * Wakes the reader thread if it is idling, so it notices a start, resume or stop at once rather
+     * than after its idle wait runs out. If the lock is held the reader is busy and re-checks the
+     * flags on its next pass anyway, so the caller never blocks behind a read.
+     */
+    private void wakeReader() {
+        if (mLock.tryLock()) {
+            mIdleCondition.signalAll();
+            mLock.unlock();
         }
     }
 
@@ -96,6 +114,7 @@
                 } catch(IllegalStateException e) {
                     e.printStackTrace();
                 }
+                wakeReader();
             } else {
                 return -1;
             }
@@ -104,13 +123,14 @@
     }
 
     /**
-     * The flags are cleared first so the loop exits, then stop waits at most 200 ms for it before
-     * stopping the record.
+     * The flags are cleared first and an idling reader is woken so the loop exits, then stop waits
+     * at most 200 ms for it before stopping the record.
      */
     private void stop() {
         Log.d("NativeAudioRecord","call stop");
         mStartFlag = false;
         mThreadFlag = false;
+        wakeReader();
         if (mThread != null ) {
             try {
                 mThread.join(200);
@@ -137,7 +157,9 @@
 
     /**
      * The buffer has mMinBufferSize bytes, the same count each read asks for. The lock is taken
-     * and released on every pass, and while not started the loop repeats without blocking.
+     * and released on every pass. While not started, or while the record is not recording, the
+     * loop waits on the lock's condition for at most IDLE_WAIT_MS before checking again, instead
+     * of spinning.
      */
     private void prepare() {
         mThreadFlag = true;
@@ -157,6 +179,12 @@
                         if (len > 0) {
                             writeBufferCallBack(mAudioBuffer, len);
                         }
+                    } else if (mThreadFlag) {
+                        try {
+                            mIdleCondition.await(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     mLock.unlock();
                 }
